Users only learn about the monthly upload limit once it is already exceeded and picking images stops working. When someone still has flow left but is close to their limit, tell them with a short message as they go to add images. The limits themselves and what happens beyond them must stay the same.

Today hasEnoughFlow only reacts once the count has gone past a limit. For one kind of user the line is 1024.0, and crossing it shows a toast and gives 0. For the other it is StaticValue.Flow_All_COUNT, and crossing it gives 1. Anyone at or below their line gets the 2 that result starts with, and nothing is said. The first sign of a limit is therefore the refusal itself, when a note may already be half written.

I want the reminder to sit in the branches where each limit has just been compared and not exceeded. The alternative is a separate check before the picker opens, but that would have to repeat the getStatueOfInt test and choose the limit again, and the two copies could drift apart. Passing the count and the limit that was just used into one small method keeps them together. The comparisons and the returned codes are not touched. I take nine tenths of the limit as "close", because a proportion suits both limits without my having to assume what unit the count is in.

With a limit of 1024.0 the reminder starts at 921.6. A count of 950 gives 2 in silence now; it will still give 2, but with a toast that the month's flow is nearly used up. A count of 500 gives 2 and stays silent both before and after. At exactly 1024.0 the strict comparison still lets the user through, so the reminder appears there too. At 1500 only the existing used-up toast shows, since the two branches exclude each other.

A missing user skips all of this and still gets 2. Both the create and the edit screens build a new helper for each selection, so the reminder repeats every time someone near the limit adds images. I accept that, since it is a short toast that blocks nothing. A test should pin down counts just under and at nine tenths, exactly at the limit and just over it, for both kinds of user, checking the code returned and which message appears.

@@ -58,7 +58,7 @@
 
     /**
      * 检查是否有足够的流量
-     * @return 0:表示没有流量了 1：表示是普通用户的流量用完了，可以让其开通会员了  2：表示有足够的流量
+     * @return 0:表示没有流量了 1：表示是普通用户的流量用完了，可以让其开通会员了  2：表示有足够的流量（接近上限时会弹出提示）
      */
     private int hasEnoughFlow() {
         // Starts at 2, so a missing current user counts as having enough flow. Example: if
@@ -71,12 +71,25 @@
                 if (user.getFlowCount() > 1024.0) {//表示流量用完了
                     Toast.makeText(MyApplication.getContext(), "当月流量已用完", Toast.LENGTH_SHORT).show();
                     result = 0;
+                } else {
+                    remindIfFlowLow(user.getFlowCount(), 1024.0);
                 }
             } else if (user.getFlowCount() > StaticValue.Flow_All_COUNT) {//表示流量用完
                 result = 1;
+            } else {
+                remindIfFlowLow(user.getFlowCount(), StaticValue.Flow_All_COUNT);
             }
         }
         return result;
+    }
+
+    /**
+     * 流量还没有用完，但已达到上限的九成时提醒用户
+     */
+    private void remindIfFlowLow(double used, double limit) {
+        if (used >= limit * 0.9) {
+            Toast.makeText(MyApplication.getContext(), "当月流量即将用完", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
